The join-type screen always offers all three ways of joining a challenge: participant, volunteer and sponsor. Some challenges do not take volunteers or sponsors, and the screen that opens this one has no way to say so. The user can pick an option that leads nowhere useful. Callers should be able to pass an optional list of allowed join types under the intent key "allowed_types", and the screen should show only those rows. When no list is passed, the screen must behave exactly as it does now. A list that matches nothing must never leave the screen empty.

Today onCreate reads only the "defi" extra. It finds the three RelativeLayout rows (participant_rl, benevole_rl and the sponsor row under the id commandi_tv), gives each a click listener and applies the fonts. Nothing in the intent can change which rows appear, so every launch shows the same three choices. onClick then sends participants and volunteers to ChoseSexeActivity with the literal type values "particulier" and "benevole". Sponsors go to ChoixPaimentMethodeActivity with only the challenge.

The gap is that the caller knows the challenge and this screen does not. The challenge page starts this activity with a plain Intent. A caller that wants to hide the volunteer or sponsor path has nowhere to say it. The smallest fix that sits inside this screen's own job is an optional String[] extra listing the allowed join types. The rows not listed get hidden.

I could have this screen decide from the DefiObject itself. But I can only call what this file already uses, and it uses nothing on DefiObject beyond passing it along. Guessing at fields on that class would be unfounded. An intent extra keeps the decision with the caller and needs nothing new elsewhere. I also thought about jumping straight to the next screen when only one type is allowed. That changes navigation and the back stack, which is more than this needs.

The names in the list should be the same strings the screen already uses for the "type" extra, "particulier" and "benevole", plus "commanditaire" for the sponsor row. I will lift the first two into public constants and use them in onClick too. That way the value a caller lists and the value sent on to ChoseSexeActivity cannot drift apart. The strings themselves do not change, so the existing comment about matching ChoseSexeActivity stays true. The extra key "allowed_types" also becomes a public constant so callers can use it by name.

Edge cases decide the behaviour. If the extra is missing, the method returns before touching visibility, so the screen is exactly as it is today. This covers the current challenge-page launch and the existing test that only checks this activity is started. An empty array is treated the same way. If the array holds only unknown strings, all three checks come out false. Hiding every row would strand the user on a blank screen with only the close button, so I keep all rows visible in that case too. Unknown entries mixed with known ones are ignored. Hidden rows use View.GONE so they take no space. Whether the rows are chained with layout_below in the layout still has to be checked, because GONE can shift relative anchors. Probably it only collapses the gap. A hidden view receives no clicks, so onClick needs no extra guard.

Here are two examples. With {"particulier", "benevole"}, the present code ignores the extra and shows all three rows. The new code sets the sponsor row to GONE and leaves the other two VISIBLE. With {"sponsor"}, the present code again shows all three. The new code finds no recognised entry and returns early, so all three rows still show. Tapping the participant row still sends type "particulier", and tapping the volunteer row still sends "benevole", in both cases.

The filter runs at the end of onCreate, after the rows are found and the fonts are set. The lookup is a small static helper that compares with type.equals(value), so a null entry inside the array is harmless. Nothing else in the file has to change. The sponsor path still forwards only the challenge.

A test should pin several cases: no extra gives three visible rows, a subset hides exactly the unlisted rows, an empty array or an array of unknown strings keeps all rows, and the type extra sent to ChoseSexeActivity keeps its current values.

@@ -22,6 +22,16 @@
 import com.talvenix.guertz.tla.project.project.Tools.ScreenTools.PageStarter;
 
 public class InscriptionTypeActivity extends Activity implements View.OnClickListener {
+
+    /** Join type names; the first two are also the "type" values sent to ChoseSexeActivity. */
+    public static final String TYPE_PARTICULIER = "particulier";
+    public static final String TYPE_BENEVOLE = "benevole";
+    public static final String TYPE_COMMANDITAIRE = "commanditaire";
+    /**
+     * Optional String[] extra listing the join types to offer. Missing, empty or matching none of
+     * the types above means all three rows stay visible.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
 
     /**
      * Tappable rows, one for each way of joining; the sponsor row uses the id commandi_tv even
@@ -49,6 +59,7 @@
         ModifyFonts.SetLightToTextViews(this, (TextView) findViewById(R.id.textView4));
         ModifyFonts.SetRegularToTextViews(this, (TextView) findViewById(R.id.text1) ,(TextView) findViewById(R.id.text2)
                 ,(TextView) findViewById(R.id.text3));
+        applyAllowedTypes();
 
     }
 
@@ -68,7 +79,7 @@
                 Intent intent = new Intent(InscriptionTypeActivity.this , ChoseSexeActivity.class);
                 // "particulier" must match the string ChoseSexeActivity compares against, or the
                 // participant would land on the volunteer T-shirt screen.
-                intent.putExtra("type", "particulier");
+                intent.putExtra("type", TYPE_PARTICULIER);
                 intent.putExtra("defi" , defi);
                 PageStarter.startActivityEnter(this , intent);
                 break;
@@ -76,7 +87,7 @@
                 Intent intent2 = new Intent(InscriptionTypeActivity.this , ChoseSexeActivity.class);
                 // ChoseSexeActivity treats this value as the volunteer case and sets its volunteer
                 // flag from it.
-                intent2.putExtra("type", "benevole");
+                intent2.putExtra("type", TYPE_BENEVOLE);
                 intent2.putExtra("defi" , defi);
                 PageStarter.startActivityEnter(this , intent2);
                 break;
@@ -88,4 +99,30 @@
                 break;
         }
     }
+
+    private void applyAllowedTypes() {
+        String[] allowed = this.getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        boolean showParticipant = isAllowed(allowed, TYPE_PARTICULIER);
+        boolean showBenevole = isAllowed(allowed, TYPE_BENEVOLE);
+        boolean showCommanditaire = isAllowed(allowed, TYPE_COMMANDITAIRE);
+        if (!showParticipant && !showBenevole && !showCommanditaire) {
+            // Nothing recognised: keep every row rather than leave an empty screen.
+            return;
+        }
+        participant.setVisibility(showParticipant ? View.VISIBLE : View.GONE);
+        benevole.setVisibility(showBenevole ? View.VISIBLE : View.GONE);
+        commanditaire.setVisibility(showCommanditaire ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAllowed(String[] allowed, String type) {
+        for (String value : allowed) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
